In a live tab, a failed load always throws away the modules already on screen and puts the full-page error layout in their place. Someone who pulls to refresh on a weak connection therefore loses a list that was still usable. When modules are showing, a failed load should leave them there and just stop the swipe spinner. The error page should appear only when there is nothing to show. Pressing retry on that page should bring back the loading layout on every tab; the recommended tab skips this today. Successful and empty results should look as they do now.

The fault is in how the tab reacts to `loadError`. Both tab paths call `showErrorView`, which inflates `R.layout.error_view`, passes an empty list to `moduleAdapter.setNewData` and then installs the inflated view as the adapter's empty view. Nothing checks whether the adapter held modules a moment earlier. A failure on the first load and a failure while refreshing a full list therefore end in the same place: an empty adapter and an error page.

Clearing the list makes sense for the empty result, where the load succeeded and the answer is that there is nothing to show. It makes less sense for an error, because an error says nothing about the modules already loaded. Those modules may be slightly out of date, but the user can still scroll and tap them. Wiping them turns a failed refresh into a loss of content.

The two paths also disagree about retry. On a filtered tab, the retry lambda sets `R.layout.loading_view` and then calls `viewModel.loadData(filterId)`. On the recommended tab it only calls `homeViewModel.loadData()`, so the error page stays up while the request runs and the button appears to do nothing. The swipe listener of the recommended tab does restore the loading layout, so the omission is confined to retry. I want one reload action per path, used by both the swipe listener and the retry button, so that the two cannot drift apart again.

The missing piece is knowledge of what the list is showing. The adapter receives modules, an empty view or an error view from several places, and the fragment keeps no record of which came last. I add a private sealed class `ListState` with `Loading`, `Empty`, `Content` and `Failed`, plus a `listState` property, and I route every change through a single `render` function. That function sets the property and updates the adapter together, so the record and the screen stay in step.

Asking the adapter for its item count would be shorter, but I do not trust that answer. An adapter that shows an empty view probably counts that view as an item, so a count of 1 could mean one module or one error page. A plain boolean would work for the failure check alone. The sealed class also gathers the four ways of filling the list into one `when`, whereas today the pair of `removeEmptyView` and `setNewData` is written out in both observers.

With the state in place, the failure rule is short. `onLoadFailed` clears the spinner and then returns if `listState` is `Content`; otherwise it renders `Failed` with the retry action. Loading follows the same rule. `showLoading` returns early when `listState` is `Content`, so a refresh leaves the modules alone until a result arrives. In every other state it installs the loading layout, as the swipe listeners do today.

Take a filtered tab showing two modules when the user pulls to refresh and the request fails. Under the present lines, the swipe listener installs the loading layout as the empty view, then `showErrorView` passes an empty list to the adapter, and the two modules are replaced by the error page. Under the new lines, `reload` calls `showLoading`, which returns because the state is `Content`. Then `onLoadFailed` sets `srl.isRefreshing` to false and returns, and the two modules are still there.

Now take the recommended tab when its first load fails. Nothing has been rendered except `Loading`, so `onLoadFailed` renders `Failed` and the user sees the error page, just as today. The difference comes when they press the button. Today the click runs `homeViewModel.loadData()` alone and the error page remains until data arrives. With the change, the click runs `reload`, `showLoading` finds the state is `Failed`, and the loading layout replaces the error page before the request starts.

Clearing the spinner inside `onLoadFailed` is deliberate. Both paths already clear it from `refreshComplete`, and the view models probably signal that after a failure too, but these lines do not guarantee it. Once the modules stay on screen, the end of the spinner is the only sign that the refresh has finished, so I do not want it to depend on a second signal. Setting `isRefreshing` to false twice does no harm. I add no message for the kept list, because that would need a new string resource, and this change can stand without one.

An empty success must not be confused with a failure. `showModules` renders `Empty` when the list has no elements, even if the previous state was `Content`, so a tab whose modules have all gone away still switches to the empty layout with `R.string.empty_no_data`. On the filtered path the observer may receive null, and `orEmpty()` turns that into an empty list, which keeps null and empty on the same route. On the recommended path `items` is never null, so it goes straight in.

The fragment can outlive its view. `moduleAdapter` is a lazy property of the fragment, so when the view is rebuilt it still holds whatever it was given last. `listState` lives on the same object and therefore describes the same adapter contents. If modules were showing, `showLoading` leaves them in place on the new view; if not, it installs a fresh loading layout. `Failed` does hold a retry lambda that captures the `RecyclerView`, but the click listener on the error view that `render` gives the adapter holds that same lambda, so keeping it in `listState` as well adds no further kind of reference.

One thing still has to be checked in the home view model. If it publishes null through `homeData` when a load fails, the observer will see an empty result and render `Empty` before the error arrives, and the modules will be lost on that route. I leave the null case alone, since null already leads to the empty layout today. On the filtered tabs, a page load started by the scroll listener probably reports through the same `loadError`. If so, a failed next page now keeps the earlier pages as well.

Callers are unaffected. `RealLiveListFragment` builds one page per filter with `newInstance(it.id)`, and neither that function nor the `filter_id` argument changes. Everything new is private to the fragment. The opening comment of the file does need revising, because it says that the empty view is swapped between three layouts without saying when modules survive, and it ties the spinner only to completion.

Tests should pin the failure rule from both sides on both kinds of tab. With modules delivered first, an error should leave the same modules in the list, show no retry button and leave the spinner stopped. With no modules delivered, an error should show the retry button, and pressing it should show the loading layout and start one more load. A third case should deliver modules and then an empty list and expect the empty layout, so that nobody later extends the keep rule to successful results. A last case should follow a kept failure with a successful refresh and expect the new modules to replace the old ones.

@@ -3,8 +3,10 @@
  * the filter argument is empty. With an empty filter, the recommended tab observes an
  * activity-scoped home view model and builds its modules from the home data. Every other tab
  * observes a fragment-scoped view model that loads by filter and pages on scroll. Both paths share
- * one adapter and swap its empty view between loading, empty and error layouts. Each path clears
- * the swipe spinner when its view model signals completion.
+ * one adapter and one ListState, which records whether modules or the loading, empty or error
+ * layout fill the list. A failed load keeps modules that are already shown; the error layout
+ * appears only when there are none. Each path clears the swipe spinner when its view model signals
+ * completion or a load error.
  */
 package com.solrifen.media.movecartoons.ui.reallive
 
@@ -59,6 +61,23 @@
         )
     }
 
+    /**
+     * What fills the list. Only Content has modules in the adapter; the other states show a layout
+     * through the adapter's empty view.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Empty : ListState()
+        class Content(val modules: List<RealLiveModuleBean>) : ListState()
+        class Failed(val retry: () -> Unit) : ListState()
+    }
+
+    /**
+     * Lives as long as moduleAdapter, so it still matches the adapter after the view is rebuilt.
+     * Written only by render.
+     */
+    private var listState: ListState = ListState.Loading
+
     override fun getLayout() = R.layout.frag_real_live_tab_content
 
     override fun initViews() {
@@ -73,7 +92,12 @@
 
         if (filterId.isEmpty()) {
             // 推荐 Tab：直接使用 LiveHomeViewModel 的数据
-            moduleAdapter.setEmptyView(R.layout.loading_view)
+            showLoading(rv)
+            // 下拉刷新与错误重试共用
+            val reload: () -> Unit = {
+                showLoading(rv)
+                homeViewModel.loadData()
+            }
 
             // If top_banner_img is " a.jpg ", bannerUrls becomes ["a.jpg"]. A placeholder banner
             // row is then prepended and server ad_banner blocks are dropped, so only one banner
@@ -111,12 +135,7 @@
 
                 // items is empty only when there is no top banner and both the block modules and
                 // the stream-derived modules are empty.
-                if (items.isEmpty()) {
-                    showEmptyView(rv)
-                } else {
-                    moduleAdapter.removeEmptyView()
-                    moduleAdapter.setNewData(items.toMutableList())
-                }
+                showModules(rv, items)
             }
 
             // Clears only the spinner; list content still arrives through homeData.
@@ -125,40 +144,30 @@
             }
 
             homeViewModel.loadError.observe(viewLifecycleOwner) {
-                // This retry reloads without first restoring the loading layout, unlike the retry
-                // of the filtered path.
-                showErrorView(rv) { homeViewModel.loadData() }
-            }
-
-            srl.setOnRefreshListener {
-                // Puts back the loading layout that showEmptyView or showErrorView may have
-                // installed.
-                moduleAdapter.setEmptyView(R.layout.loading_view)
-                homeViewModel.loadData()
-            }
+                onLoadFailed(rv, srl, reload)
+            }
+
+            srl.setOnRefreshListener { reload() }
         } else {
             // 其他 Tab：使用 RealLiveViewModel 按 filterId 加载
             moduleAdapter.carouselAspectRatio = 1.75f
             // Set after the 1.75 ratio so only filtered tabs use that carousel shape.
-            moduleAdapter.setEmptyView(R.layout.loading_view)
+            showLoading(rv)
+            // 下拉刷新与错误重试共用
+            val reload: () -> Unit = {
+                showLoading(rv)
+                viewModel.loadData(filterId)
+            }
 
             // A null list and an empty list both lead to the empty view.
             viewModel.modules.observe(viewLifecycleOwner) { items ->
-                if (items.isNullOrEmpty()) {
-                    showEmptyView(rv)
-                } else {
-                    moduleAdapter.removeEmptyView()
-                    moduleAdapter.setNewData(items.toMutableList())
-                }
+                showModules(rv, items.orEmpty())
             }
 
             viewModel.refreshComplete.observe(viewLifecycleOwner) { srl.isRefreshing = false }
-            viewModel.loadError.observe(viewLifecycleOwner) { showErrorView(rv) { moduleAdapter.setEmptyView(R.layout.loading_view); viewModel.loadData(filterId) } }
-
-            srl.setOnRefreshListener {
-                moduleAdapter.setEmptyView(R.layout.loading_view)
-                viewModel.loadData(filterId)
-            }
+            viewModel.loadError.observe(viewLifecycleOwner) { onLoadFailed(rv, srl, reload) }
+
+            srl.setOnRefreshListener { reload() }
 
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -177,18 +186,58 @@
         }
     }
 
-    private fun showEmptyView(rv: RecyclerView) {
-        val view = layoutInflater.inflate(R.layout.empty_view, rv, false)
-        view.findViewById<TextView>(R.id.tv_empty_tips).text = getString(R.string.empty_no_data)
-        // The adapter's items are cleared so the empty layout replaces any modules shown before.
-        moduleAdapter.setNewData(mutableListOf())
-        moduleAdapter.setEmptyView(view)
-    }
-
-    private fun showErrorView(rv: RecyclerView, retry: () -> Unit) {
-        val view = layoutInflater.inflate(R.layout.error_view, rv, false)
-        // Each error view gets a fresh retry listener bound to the caller's reload lambda.
-        view.findViewById<View>(R.id.btn_retry).setOnClickListener { retry() }
+    /**
+     * Shows the loading layout unless modules are on screen; those stay until a result arrives.
+     */
+    private fun showLoading(rv: RecyclerView) {
+        if (listState is ListState.Content) return
+        render(rv, ListState.Loading)
+    }
+
+    /**
+     * Shows the result of a successful load. An empty result replaces modules shown before.
+     */
+    private fun showModules(rv: RecyclerView, modules: List<RealLiveModuleBean>) {
+        render(rv, if (modules.isEmpty()) ListState.Empty else ListState.Content(modules))
+    }
+
+    /**
+     * Keeps modules that are already shown and falls back to the error layout only without them.
+     */
+    private fun onLoadFailed(rv: RecyclerView, srl: SwipeRefreshLayout, retry: () -> Unit) {
+        // With the modules kept, the spinner stopping is the only sign that the refresh is over.
+        srl.isRefreshing = false
+        if (listState is ListState.Content) return
+        render(rv, ListState.Failed(retry))
+    }
+
+    /**
+     * The only place that changes what the adapter shows, so listState cannot drift from it.
+     */
+    private fun render(rv: RecyclerView, state: ListState) {
+        listState = state
+        when (state) {
+            is ListState.Loading -> moduleAdapter.setEmptyView(R.layout.loading_view)
+            is ListState.Content -> {
+                moduleAdapter.removeEmptyView()
+                moduleAdapter.setNewData(state.modules.toMutableList())
+            }
+            is ListState.Empty -> {
+                val view = layoutInflater.inflate(R.layout.empty_view, rv, false)
+                view.findViewById<TextView>(R.id.tv_empty_tips).text = getString(R.string.empty_no_data)
+                replaceModulesWith(view)
+            }
+            is ListState.Failed -> {
+                val view = layoutInflater.inflate(R.layout.error_view, rv, false)
+                // Each error view gets a fresh retry listener bound to the caller's reload lambda.
+                view.findViewById<View>(R.id.btn_retry).setOnClickListener { state.retry() }
+                replaceModulesWith(view)
+            }
+        }
+    }
+
+    private fun replaceModulesWith(view: View) {
+        // The adapter's items are cleared so the layout replaces any modules shown before.
         moduleAdapter.setNewData(mutableListOf())
         moduleAdapter.setEmptyView(view)
     }
